On the profile edit screen, what the form shows is not always what gets saved. Emptying the e-mail field does not clear the address; the save carries an older value or none at all. Clearing the birthday in the date picker sends a zero date in a different shape from the unset marker the server itself uses. The picker also reopens at the originally stored date rather than the one just chosen. And after cancelling the photo chooser, the preview still shows the abandoned image while the save keeps the old one. Each of these should match what the user sees.

The screen keeps two copies of most values: what the views display, and the fields that SaveProfileTask copies into the outgoing Profile. Most of the time the pickers update both together. I found three spots where they drift apart, and every one of them means the user saves something other than what the screen shows.

The first is the mail field. In validateAndSave, an empty mailEdit takes the branch that starts SaveProfileTask straight away and never touches mail. fillForm does not seed mail either, so on a first save with the field emptied, mail is still null. If the request body is built with Gson defaults, which seems likely, a null field is simply left out. The server then probably keeps the stored address, and a user who deletes their e-mail finds it still there. A second case is worse. Suppose a save with a valid address fails, the user then empties the field and presses save again. mail still holds the earlier address and it is sent. The fix is to set mail to an empty string in that branch. That says "no address" explicitly, and it matches what the non-empty branch already does by copying the field's text.

The second spot is the birthday picker, in two ways. The dialog is built with birthParts, but onDateSelected never writes back to birthParts. So if the stored birthday is 1985-01-01 and the user picks 1990, 5, 3, reopening the dialog shows 1985-01-01 again, not the date just chosen. The fix is to copy the three chosen parts into birthParts whenever a real date is picked.

The other birthday issue is clearing. When the dialog's text is "0000-00-00", the view blanks, but birthDate is still built from dateParams. Those are probably zeros in that case, which gives "0-0-0". toPersianDate is also called with "0", "0", "0", so PersianDate.setDate receives a zero month and day, which at best produces a meaningless string. fillForm shows which unset marker this data uses: it treats "0000-00-00" as "no birthday". So a cleared birthday should go out in exactly that form. On clear I set birthDate to "0000-00-00", reset birthParts to zero so the next dialog opens empty, set birthDateJalali to an empty string, and return before any conversion happens. For an actual date, the stored form stays unpadded ("1990-5-3"), as it is today, so nothing the server parses for real dates changes.

Inside the anonymous BirthDayDialog subclass, the existing code already qualifies birthDate with UpdateProfileActivity.this. That suggests the dialog may have members with similar names, so I qualify birthParts the same way to be safe. I write the parts in place instead of assigning a new array. If the dialog happens to hold the same array, or fills it itself, in-place writes are harmless either way.

The third spot is in onActivityResult, when the photo chooser is cancelled. Today a RESULT_CANCELED clears coverPath or avatarPath, but the preview is left alone. Take a user who picks /sdcard/x.jpg as cover. The preview loads it. They open the chooser again and back out. coverPath becomes empty, the preview still shows x.jpg, and the submit handler sees an empty coverPath. It then keeps the old coverUrl. The screen promised x.jpg and the server keeps the previous cover.

There are two obvious ways to fix this. One is to stop clearing the choice on cancel, so a cancel means "leave my pick alone". The other is to keep the documented rule, where a cancel discards that picker's choice, and bring the preview back to the stored picture. I prefer the second. It keeps the existing meaning of a cancel, which the chooser may rely on when it returns RESULT_CANCELED for its own reasons. It also only changes what the preview shows, not what gets saved. The restore reloads profile.getCover_pic() or profile.getAvatar_pic() with the same Glide options fillForm uses: same placeholder, same override sizes, centerCrop. That way the picture looks the same as when the screen opened. profile is always set by this point, because the image views only get click listeners in findViews, and fillForm calls findViews after profile has been assigned.

Loading into the same ImageView through Glide also replaces any request still pending for that view. So a slow load of the abandoned file cannot land after the restore. I keep the aspect-ratio call on the cover, as the other cover loads do, so the view's shape never depends on which path last ran.

Several comments describe the old behaviour and have to change with the code. The validateAndSave javadoc says an empty mail field "leaves mail unassigned, so the request carries whatever mail last held", which will no longer be true. The pickBirthday javadoc says birthDate "still takes the returned parts" on clear. The birthParts field comment should say the values now follow the picker. The comment in SaveProfileTask.onPreExecute lists the forms birthDate can take, and needs the unset marker added. The cancel comment in onActivityResult gets a sentence about the restored preview.

Nothing a caller sees changes. ProfileActivity and SettingsActivity start the screen the same way, and ProfileActivity still gets RESULT_OK only after a save. No public method changes signature. The only differences are in what reaches editProfile: an explicit empty mail instead of a missing or stale one, and "0000-00-00" for a cleared birthday instead of a value built from zero parts.

A test should cover several paths. Empty the mail field on a profile that has an address, save, and check that profileToSave.getMail() is "". Pick a date and then clear it, and check that birthDate is "0000-00-00" and birthParts is {0, 0, 0}. Pick 1990, 5, 3 and check that birthParts matches before the dialog reopens. Deliver RESULT_CANCELED for requestCover after a successful pick, and check that coverPath is empty and coverUrl is still the stored file name.

@@ -133,7 +133,7 @@
 
     /**
      * Year, month and day parsed from the stored birth date, or all zero when none is set;
-     * pickBirthday opens its dialog at these values.
+     * pickBirthday opens its dialog at these values and keeps them in step with each choice.
      */
     private int[] birthParts = new int[3];
 
@@ -403,8 +403,8 @@
     /**
      * End point of every save path, including the one after uploads finish. The name must have at
      * least 3 characters (length greater than 2), and the other text fields are read only then. An
-     * empty mail field skips the check and leaves mail unassigned, so the request carries whatever
-     * mail last held; a non-empty one must pass isValidEmail. Any failure shows a toast and sends
+     * empty mail field skips the check and sends an empty address, so clearing the field clears the
+     * stored mail; a non-empty one must pass isValidEmail. Any failure shows a toast and sends
      * nothing.
      */
     public void validateAndSave() {
@@ -418,6 +418,8 @@
             job = jobEdit.getText().toString();
 
             if (mailEdit.length() == 0) {
+                // An empty field clears the address instead of resending an older value.
+                mail = "";
                 new SaveProfileTask().execute();
 
             } else if (isValidEmail(mailEdit.getText().toString())) {
@@ -435,9 +437,10 @@
     }
 
     /**
-     * The dialog opens at birthParts. The chosen date is stored without zero padding, so parts
-     * 1990, 5 and 3 give "1990-5-3". A dialog text of "0000-00-00" blanks the view, while
-     * birthDate still takes the returned parts.
+     * The dialog opens at birthParts, which follow every choice so that reopening it shows the
+     * date last picked. A chosen date is stored without zero padding, so parts 1990, 5 and 3 give
+     * "1990-5-3". A dialog text of "0000-00-00" clears the birthday: the view blanks, birthParts
+     * return to zero and birthDate takes the same "0000-00-00" marker that fillForm reads as unset.
      */
     public void pickBirthday() {
         birthdayDialog = new BirthDayDialog(this, birthParts) {
@@ -445,9 +448,21 @@
             public void onDateSelected(String dateText, int[] dateParams) {
                 if (dateText.equals("0000-00-00")) {
                     birthdayView.setText("");
-                } else {
-                    birthdayView.setText(dateText);
-                }
+
+                    UpdateProfileActivity.this.birthParts[0] = 0;
+                    UpdateProfileActivity.this.birthParts[1] = 0;
+                    UpdateProfileActivity.this.birthParts[2] = 0;
+
+                    UpdateProfileActivity.this.birthDate = "0000-00-00";
+                    birthDateJalali = "";
+                    return;
+                }
+
+                birthdayView.setText(dateText);
+
+                UpdateProfileActivity.this.birthParts[0] = dateParams[0];
+                UpdateProfileActivity.this.birthParts[1] = dateParams[1];
+                UpdateProfileActivity.this.birthParts[2] = dateParams[2];
 
                 UpdateProfileActivity.this.birthDate = dateParams[0] + "-" + dateParams[1] + "-" + dateParams[2];
                 birthDateJalali = toPersianDate(String.valueOf(dateParams[0]), String.valueOf(dateParams[1]),
@@ -615,12 +630,30 @@
                     .into(avatarImage);
         }
 
-        // A cancel from a picker clears that picker's choice only; the other image's stays.
+        // A cancel from a picker clears that picker's choice only; the other image's stays. The
+        // preview goes back to the stored picture, since that is what a save then keeps.
         if(resultCode == RESULT_CANCELED) {
-            if(requestCode == requestCover)
+            if(requestCode == requestCover) {
                 coverPath = "";
-            if(requestCode == requestAvatar)
+
+                AppUtils.applyAspectRatio(coverImage, 9, 4);
+                Glide.with(getApplicationContext())
+                        .load(profile.getCover_pic())
+                        .placeholder(R.drawable.cover_placeholder)
+                        .override(450, 200) //450x200
+                        .centerCrop()
+                        .into(coverImage);
+            }
+            if(requestCode == requestAvatar) {
                 avatarPath = "";
+
+                Glide.with(getApplicationContext())
+                        .load(profile.getAvatar_pic())
+                        .placeholder(R.drawable.user_placeholder)
+                        .override(256, 256)
+                        .centerCrop()
+                        .into(avatarImage);
+            }
         }
     }
 
@@ -1039,8 +1072,9 @@
 
             profileToSave = new Profile();
             profileToSave.setName(name);
-            // birthDate holds either the stored form seeded by fillForm or the unpadded y-m-d from
-            // the birthday picker, and the two pictures carry file names only.
+            // birthDate holds the stored form seeded by fillForm, the unpadded y-m-d from the
+            // birthday picker, or "0000-00-00" after the picker cleared it, and the two pictures
+            // carry file names only.
             profileToSave.setBirth(birthDate);
             profileToSave.setFk_city(cityId);
             profileToSave.setCity_name(cityName);
